The shopping code screen always opens on the list of existing ranges. A caller that sends the user here only to add a new range has to let them land on the list first and then tap the second tab. Callers should be able to ask for the screen to open directly on the add page. A missing or unrecognised request should still open the list, as it does today. A request arriving while the screen is already open should switch pages. After the screen is recreated it should come back on the page the user was viewing.

Right now onCreate ends its setup with a hard-coded showPage(0) followed by bindCloseButton. showPage calls selectTab with the page number and then hands the same number to viewPager.setCurrentItem, so the highlighted tab and the visible page always start out as the existing-range list. The only ways to reach the add page are a later swipe of the pager or a later tap on addTab, which onClick turns into showPage(1). Nothing the launching code can pass changes that first call, so the screen ignores whatever the caller knew about why the user came here.

The most natural way to let a caller pick the page on Android is an intent extra read in onCreate. I want the extra's value to be the pager position itself, since that is already what showPage, selectTab and the click handler deal in. To stop callers from hard-coding 0 and 1, I will publish two constants, PAGE_EXIST and PAGE_ADD, next to the extra's key. I will also add a small static factory that builds the intent, so callers do not need to know the key string. The key is namespaced with the class's package and name, the usual convention for extras, so it cannot clash with extras other screens put on the same intent.

Validation matters because of how selectTab is written. Its comment says, and its switch confirms, that any value other than 0 or 1 falls through with both tabs reset to the unfocused drawables and the indicator visible. If an unchecked extra of, say, 5 went straight into showPage, no tab would be highlighted. setCurrentItem would then be handed a position beyond the adapter. ViewPager probably clamps that to the last page, so the add page would show with no tab lit. I will add one small helper that returns the page when it lies between 0 and fragments.size() minus one, and PAGE_EXIST otherwise. Every entry point uses that helper, so a bad value behaves exactly like today's default. Using fragments.size() rather than a literal 2 keeps the bound tied to the list that also feeds the adapter's getCount.

The second entry point is recreation. When the activity is rebuilt after a configuration change, the intent is the original one. Reading the extra again would send a user who had tapped over to the list back to the page they were first launched on. So the start-page logic checks savedInstanceState first. If a bundle is there, it uses a page saved under a private key in onSaveInstanceState, taken from viewPager.getCurrentItem(). Only when there is no bundle does it read the intent. ViewPager probably restores its own position from its view state anyway. Restoring it explicitly in onCreate means the tab highlight set by selectTab agrees with the page from the first frame, instead of waiting for a scroll callback to correct it.

The third entry point is onNewIntent. If the activity is declared single-top somewhere, or is brought forward with a flag that reuses it, a caller asking for the add page would otherwise get whatever page was last shown. I will override onNewIntent to call setIntent, so later getIntent() calls see the new request. It then switches pages only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, which is the least surprising result for a plain "bring this screen back". If the activity is never launched that way, the override simply never runs.

I considered an integer extra against a string such as "add". The integer wins because it is what the pager works with, and it needs no translation table that could drift from the order in which fragments are added. The comment on that order already says the order sets the pager positions. The constants simply give names to that fact.

I also considered having callers open the activity and then post a message to it to change pages. That is clumsy and depends on timing. A value read once in onCreate, before the first frame, is simpler and cannot race with the pager's first layout.

One example: a caller that passes no extra, which is what every caller does today. The bundle is null, getIntExtra returns the default PAGE_EXIST, the value passes the bounds check, and showPage(0) runs. existTab gets the left-focus background and white text, the indicator stays visible, and the pager shows the list. That matches today's behaviour exactly, so existing launches are unaffected. The class does not appear to be referenced by name from elsewhere in the program, so nobody is compiled against the old shape.

A second example: a caller uses the factory with PAGE_ADD. Today that extra would be ignored and the user would see the list, with existTab highlighted and the count indicator showing. With the change, resolveStartPage returns 1 and showPage(1) runs. addTab gets the right-focus background and white text, existIndicator is set to GONE, and the pager opens on ShoppingCodeAddFragment. A caller passing 7 instead falls back to 0 and gets the list, with no half-selected tab state.

selectTab itself does not change behaviour. Its cases become PAGE_EXIST and PAGE_ADD instead of bare 0 and 1, and its comment names them. The comment also notes that start pages are checked before they reach it, which is why the fall-through case should not happen from these new paths. The two showPage calls in onClick switch to the constants for the same readability reason; the tab-to-page mapping stays as it is.

Ordering inside onCreate matters. resolveStartPage calls the bounds helper, and that helper reads fragments.size(). fragments is only filled in initViews, so the call has to stay after initViews and bindClicks, which is exactly where the current showPage(0) sits. I am only replacing its argument. bindCloseButton keeps running after it as before.

For onSaveInstanceState I call super first so BaseActivity and the fragment manager save their own state. After that I add the page number. The listener wiring through setCountListener and onStringResult is untouched. Whether the count reappears after recreation depends on how the list fragment reports it, which probably needs a separate look but is outside this feature.

A test should launch the activity with no extra, with PAGE_EXIST, with PAGE_ADD, and with an out-of-range value such as -1 or 2. It should then assert the pager's current item, which tab carries the focused background, and the indicator's visibility: visible for 0, gone for 1. Another case should recreate the activity after tapping the other tab and check that the tapped page comes back rather than the extra's page. If the launch mode allows it, a last case should deliver a new intent with PAGE_ADD to a running instance, and then one with no extra, and check that only the first one switches pages.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager, the existing-range list at position 0 and
  * ShoppingCodeAddFragment at position 1, with two tab views above them. Clicks and page scrolling
  * both restyle the tabs through selectTab. The list fragment reports its record count through
- * onStringResult, which shows it in existIndicator.
+ * onStringResult, which shows it in existIndicator. Callers may choose the first page shown through
+ * EXTRA_START_PAGE; the shown page is kept across recreation.
  */
 package com.selmerex.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class ShoppingCodeFirstActivity extends BaseActivity implements View.OnClickListener, ShoppingCodeExistFragment.OnCountChangedListener{
+
+	/** Pager position of the existing-range list page. */
+	public static final int PAGE_EXIST = 0;
+	/** Pager position of the add page. */
+	public static final int PAGE_ADD = 1;
+	/**
+	 * Intent extra holding the page to show first, PAGE_EXIST or PAGE_ADD. A missing or unknown
+	 * value falls back to PAGE_EXIST.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selmerex.android.ui.ShoppingCodeFirstActivity.START_PAGE";
+	private static final String STATE_PAGE = "current_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_EXIST or PAGE_ADD.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ShoppingCodeFirstActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
@@ -33,7 +56,7 @@
 		setContentView(AppResources.LayoutRes.shopping_code_first);
 		initViews();
 		bindClicks();
-		showPage(0);
+		showPage(resolveStartPage(savedInstanceState));
         bindCloseButton();
 
 	}
@@ -90,19 +113,20 @@
 	}
 
 	/**
-	 * Resets both tabs, then highlights one. Tab 0 shows the indicator and tab 1 hides it; any
-	 * other value leaves both tabs unfocused with the indicator visible.
+	 * Resets both tabs, then highlights one. Tab PAGE_EXIST (0) shows the indicator and tab
+	 * PAGE_ADD (1) hides it; any other value leaves both tabs unfocused with the indicator visible,
+	 * which is why start pages pass through sanitizePage before reaching here.
 	 */
 	private void selectTab(int tab) {
 		resetTabs();
 		switch (tab) {
-		case 0:
+		case PAGE_EXIST:
 			existTab.setBackgroundResource(AppResources.DrawableRes.button_selectbar_left_focus);
 			existTab.setTextColor(this.getResources().getColor(AppResources.ColorRes.white));
 			existIndicator.setVisibility(View.VISIBLE);
 
 			break;
-		case 1:
+		case PAGE_ADD:
 			addTab.setBackgroundResource(AppResources.DrawableRes.button_selectbar_right_focus);
 			addTab.setTextColor(this.getResources().getColor(AppResources.ColorRes.white));
 			existIndicator.setVisibility(View.GONE);
@@ -117,6 +141,46 @@
 		selectTab(page);
 		viewPager.setCurrentItem(page);
 
+	}
+
+	/**
+	 * Picks the first page: the page saved before recreation if there is one, otherwise the page
+	 * requested through EXTRA_START_PAGE, otherwise PAGE_EXIST.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_EXIST);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXIST);
+		}
+		return sanitizePage(page);
+	}
+
+	/**
+	 * Returns the page if the pager has it, otherwise PAGE_EXIST, so a tab is always highlighted.
+	 */
+	private int sanitizePage(int page) {
+		if (page >= 0 && page < fragments.size()) {
+			return page;
+		}
+		return PAGE_EXIST;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; otherwise the user stays where they were.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(sanitizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_EXIST)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void resetTabs() {
@@ -141,9 +205,9 @@
 		int id = v.getId();
 		if (id == AppResources.IdRes.exist_tab) {
 
-			showPage(0);
+			showPage(PAGE_EXIST);
 		} else if (id == AppResources.IdRes.addTab) {
-			showPage(1);
+			showPage(PAGE_ADD);
 		}
 
 	}
